The account list items do not animate reliably. When another row is inserted or removed above them, the customer reference section and the page title jump to their new places instead of moving there. When the customer reference changes to a longer value, the new text is also cut off at first and uncovered sideways, although it should only cross-fade.

Both items should keep their identity as the list around them changes, and the reference should fade without being cut off. It is acceptable that a list can then hold these items only once, and that it stays anchored to them when rows arrive above.

Both items are declared with a bare `item { ... }`, so neither has a key. A lazy list then identifies each item by its position, and `animateItem` depends on that identity to decide whether an item has appeared, left or moved. With positional identity, an insertion above looks like every later position receiving different content in place, so there is no move to animate. Any appearance animation goes to the last position, whatever row happens to be there.

Take a list with one other row at index 0, the reference section at index 1 and the page title at index 2, and insert a second row at the top. Under the present lines, the section lands at index 2 and takes over the identity that the title had, so it jumps. With a fixed key per item, the list sees `account_customer_reference_item` go from index 1 to index 2 and can animate that move.

The missing key also affects the reference value. `AnimatedContent` remembers its transition state inside the item, and that state belongs to the item's identity. When the section shifts to another position, its state is most likely discarded and recreated with the current `header`. A reference that changes in the same update as the shift then appears without any fade. A stable key makes the remembered state travel with the section, so one remedy covers both symptoms.

The second fault is in the `transitionSpec`. `fadeIn() togetherWith fadeOut()` produces a `ContentTransform` whose default size transform animates the container size and clips the content to it. Suppose `header` goes from an empty string to "AB1234". The container starts at zero width and grows, so the new text is uncovered from its start edge while it fades in. The comment above the call promises only a fade. With `SizeTransform(clip = false)`, the whole of "AB1234" is drawn from the first frame and only its alpha changes.

I considered `using null`, which drops the size animation altogether. The container would then change height in a single step whenever the two references wrap to different numbers of lines, and the section's background would jump with it. Keeping the size transform and turning off only its clipping preserves the smooth height change. The cost is that a wrapped second line can briefly draw below the animated bounds, which is harmless for a short fade.

For the keys I use fixed strings, not values derived from `header` or `title`. A key built from `header` would turn each new reference into a different item, so the whole section would be replaced and `AnimatedContent` would never see a change of `targetState`. Strings are also safe on Android, where lazy list keys must be storable in a `Bundle`. They start with `account_` to make a clash with keys from the surrounding list unlikely.

Keys bring two consequences for callers. A lazy list rejects duplicate keys with an exception, so these items can be added to a given list only once, and the KDoc has to say so. The test tag on the section is already a fixed name, which suggests a single section per list, but the callers still have to be checked for this. In addition, a lazy list holds on to its first visible item by key. If the section is at the top of the viewport and a row is inserted above it, the section now stays put and the new row sits above the viewport until the user scrolls.

The signature of `AccountSectionContent` and the displayed texts can stay as they are. A Compose test should place the items below another row, insert a further row above with the clock paused, and check that the section is between its old and new offsets partway through. A second test should change `header` from an empty string to a long reference, and compare a capture from early in the fade to confirm that the end of the text is already drawn. A third should change `header` and insert a row in the same update, then check that both references exist during the transition.

@@ -7,6 +7,7 @@
 package uk.co.lorrolio.telriro.account.impl.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -29,18 +30,31 @@
 import typography.pageTitleStyle
 import uk.co.lorrolio.telriro.R
 
+// These keys identify the two items in the surrounding lazy list. Without them the list would
+// identify the items by position, and animateItem could not tell that an item has moved. They
+// are fixed strings, not built from the header or title, so that a new value updates the item
+// instead of replacing it.
+private const val CUSTOMER_REFERENCE_ITEM_KEY = "account_customer_reference_item"
+private const val PAGE_TITLE_ITEM_KEY = "account_page_title_item"
+
 /**
- * Builds the account list items: the customer reference section, whose value is
- * animated when it changes, and the page title formatted with the user's name.
+ * Builds the account list items: the customer reference section, whose value
+ * cross-fades when it changes, and the page title formatted with the user's name.
+ *
+ * Each item has a fixed key, so its animations and remembered state follow it when
+ * other items are added or removed around it. Keys must be unique within a lazy list,
+ * so add these items to a given list only once.
  *
  * @param header The customer reference shown in the reference section.
  * @param title The user's name inserted into the page title.
  */
 fun AccountSectionContent(header: String, title: String): LazyListScope.() -> Unit =
     {
-        item {
+        item(key = CUSTOMER_REFERENCE_ITEM_KEY) {
             // The background comes before the padding in the chain, so the background fills the
             // 16dp padding too. The test tag lets UI tests find the whole section.
+            // animateItem tracks the section by the item key, and the AnimatedContent state below
+            // is kept under the same key when the section moves.
             Column(
                 modifier = Modifier
                     .animateItem()
@@ -60,10 +74,14 @@
                 VerticalSpacer(height = 4)
                 // The animation is keyed on header. A new reference fades in while the old one
                 // fades out at the same time, and recomposing with the same value starts no
-                // transition.
+                // transition. The size still animates, so a change in line count moves the rest of
+                // the list smoothly, but the text is not clipped to the animated size. Clipping
+                // would cut off a longer reference until the size had caught up.
                 AnimatedContent(
                     targetState = header,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    transitionSpec = {
+                        fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+                    },
                     label = "referenceAnimatedContent",
                 ) { targetContent ->
                     Text(text = targetContent)
@@ -71,7 +89,7 @@
             }
         }
 
-        item {
+        item(key = PAGE_TITLE_ITEM_KEY) {
             // The 16dp start padding lines the title up with the reference text, which sits inside
             // the section's 16dp padding.
             Text(
